Saving asset statistics queues every row of a run and sends them to the database in one go, however many there are. Let whoever configures a statistics job cap how many rows go out at a time, so large portfolios need not build one huge batch. Jobs that set no cap must behave as today.

The save loop binds each row, calls addBatch, and only after the loop ends calls executeBatch once. The size of that batch is therefore simply the number of rows that reach addBatch, and nothing on the class lets a caller limit it. The driver probably holds all the bound values until the batch is executed, so a run with many rows costs memory in proportion and reaches the database as a single large request.

I want the limit to be a property of the job, set the same way as the target table and the detail log. AssetStatsHandler already configures each job through such setters, so another one fits how these objects are prepared. An extra parameter on the save method would push the choice into every subclass that calls it, and a fixed limit would change how existing jobs send their rows. The value starts at 0, and anything not positive means no limit, so a job that never sets it still makes exactly one executeBatch call after the loop.

With 2500 queued rows, the present code executes one batch of 2500. With a limit of 1000, the loop executes after row 1000 and after row 2000, and the call after the loop sends the remaining 500. With 2000 rows and the same limit, both full batches go out inside the loop and the last call finds nothing queued, which JDBC allows and answers with an empty result. The counter has to sit next to addBatch, so that it counts only rows actually queued and not those the loop skips.

Partial failure deserves care. If a later batch fails, earlier ones have already been executed. The exception still reaches the same catch block, and since nothing here commits, a caller with auto-commit off can roll everything back; with auto-commit on, earlier batches probably stay. The setter's comment should say so. A test should pin the number of executeBatch calls for no limit, for an uneven split and for an exact multiple, and check that every row is sent once.

@@ -69,6 +69,19 @@
 	 */
 	public void setIsAststat_One(boolean isAststat_One) {
 		this.isAststat_One = isAststat_One;
+	}
+
+	//每批最多插入的行数，小于等于0表示不限制，全部数据一批执行
+	protected int insertBatchSize = 0;
+
+	/**
+	 * @description: 设置保存统计数据时每批最多插入的行数
+	 * With a limit set, a failure can leave earlier batches executed; when auto-commit is off the
+	 * caller can still roll them back.
+	 * @param   insertBatchSize--- 小于等于0表示不限制
+	 */
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
 	}
 
 	public void setdetailLog(StatsExecuteDetailLog detailLog){
@@ -207,6 +220,7 @@
 		String sql = firstHalfSql + latterHalfSql;
 		try {
 			 pst = conn.prepareStatement(sql);
+			int queuedRows = 0;
 			for(AssetStatsPojo onePojo : tempList)
 			{
 				// Skips LJDWJZ rows whose km name is exactly "0" whatever the km code length,
@@ -278,10 +292,16 @@
 				pst.setInt(58, 0);
 
 				pst.addBatch();
+				queuedRows++;
+				if(insertBatchSize > 0 && queuedRows >= insertBatchSize)
+				{
+					pst.executeBatch();
+					queuedRows = 0;
+				}
 			}
 			
-			// One executeBatch sends all rows; there is no commit here, so whether the rows are
-			// kept depends on the connection's auto-commit mode.
+			// Sends the rows still queued, which is all of them when no limit is set; there is no
+			// commit here, so whether the rows are kept depends on the connection's auto-commit mode.
 			pst.executeBatch();
 		} catch (SQLException e) {
 			// Logs the error and then rethrows it, so the caller still sees the failure.
